Views added across a transition tree cannot be taken back the same way. Adding a list of views walks into every set and gives them to each untargeted leaf. The only removal available acts on the single object handed to it and does not walk the tree, so views stay on the nested leaves. A caller that targeted a nested set and later wants those views gone has to walk the children itself. The goal is a removal that mirrors adding views: it reaches every leaf of a set, ignores views a leaf never had, and leaves sets' own targets alone.

Today addTargets handles a TransitionSet by looping over set.transitions and calling itself on each child. Only leaves are changed, and a leaf gets the whole view list only when both targetIds and targets are empty. The sole removal entry point is removeTarget(Object, View). It casts the handle to Transition and calls removeTarget on that one object. When the handle is a set, the call never looks at the children, so what becomes of views on nested leaves depends on TransitionSet's own removeTarget. That is probably not the same leaf-only walk that addTargets performs. Adding views and removing them are not symmetric.

What I want is a removeTargets(Object, ArrayList<View>) that walks the tree the same way addTargets does. It recurses into each child of a set. At a leaf it drops every listed view the leaf currently targets. The set's own targets list stays untouched, as it does for addTargets, so the two calls undo each other where they overlap.

An example shows why the walk matters. Take a set whose children are leaf A, targeting v1 and v2, and leaf B, targeting v3. Today, clearing v1 and v3 means two calls to removeTarget on the set, and the children's lists are left to whatever TransitionSet does. Under the new method, removeTargets(set, [v1, v3]) goes to A, which keeps only v2, and then to B, whose targets become empty.

A round trip shows the symmetry. A leaf C has no ids and no targets. After addTargets(C, [v1, v2]) it targets both views. After removeTargets(C, [v1, v2]) its targets list is probably empty again, assuming Transition.removeTarget takes the view out of that list. C then counts as untargeted, so a later addTargets can reach it again.

At the leaf I only call transition.removeTarget(view) for views that transition.targets contains. That keeps the call away from views the leaf never had. It matters when addTargets skipped a leaf because the leaf was already aimed at other views. The same list passed back must not disturb that leaf. If a view appears twice in the list, the second pass finds it gone and skips it. I guard the leaf branch with the existing TransitionBase.isNullOrEmpty(transition.targets), which the file already applies to targets. A leaf with a null targets list therefore never reaches contains. I do not look at targetIds here, because removing views does not touch the ids. A null transition or a null list is a no-op. That matches how addTargets treats a null handle and how replaceTargets treats a null new list, so cleanup code can pass what it has without checking first.

I considered changing removeTarget itself to recurse. That would change what existing callers get for a set handle, and it is an override of the base contract. I also considered removing from the set's own targets, as swapSharedElementTargets does by editing transition.targets directly. That would break the mirror with addTargets, which never fills the set's own list. A separate method with the addTargets shape keeps current behaviour intact.

With a third recursive walk, the child lookup expression would appear three times. That is the inline ternary that checks 0 ≤ i < set.transitions.size() and otherwise yields null. I move it into a private static childAt(TransitionSet, int) and use it in addTargets, replaceTargets and the new method. The helper returns exactly what the inline expression returned. addTargets still gets null for an index outside the current size and still ignores it. replaceTargets still passes that null on, so its behaviour is unchanged as well. The loops still read the count once before iterating, as they do now.

A few comments need matching changes. The class header says addTargets and replaceTargets recurse into sets, and it should name removeTargets too. The comment inside addTargets should point to the new method as its inverse. Nothing else in the file changes. In particular, GroupListener still receives this as a TransitionImpl, and the existing public signatures stay as they are.

Tests should cover several cases. The nested case should leave A with only v2 and B with an empty list. A leaf holding foreign targets must stay unchanged after removeTargets with views it never had. An addTargets/removeTargets round trip on an untargeted leaf must leave it untargeted. Null handles and null lists must pass without error. A set's own targets list, filled for example through swapSharedElementTargets, must survive removeTargets untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements TransitionBase's operations on untyped transition handles by casting them to
- * Transition and TransitionSet. Merging and wrapping build new TransitionSets, and addTargets and
- * replaceTargets recurse into sets, changing only leaf transitions. beginDelayedTransition,
+ * Transition and TransitionSet. Merging and wrapping build new TransitionSets, and addTargets,
+ * removeTargets and replaceTargets recurse into sets, changing only leaf transitions.
+ * beginDelayedTransition,
  * scheduleHideViews, scheduleRemoveTargets and setListenerForTransitionEnd register listener
  * objects on the transition or scene root. beginDelayedTransition shares TransitionManager's
  * pending set and running-transition map, while setListenerForTransitionEnd coordinates through
@@ -71,12 +72,12 @@
         if (transition != null) {
             // A set recurses into each child. A leaf receives every view only if it has no target
             // ids and no target views, so a transition already aimed at specific views is left
-            // unchanged.
+            // unchanged. removeTargets walks the tree the same way to take the views back.
             if (transition instanceof TransitionSet) {
                 TransitionSet set = (TransitionSet) transition;
                 int count = set.transitions.size();
                 for (int i = 0; i < count; i++) {
-                    addTargets(i >= 0 && i < set.transitions.size() ? (Transition) set.transitions.get(i) : null, arrayList);
+                    addTargets(childAt(set, i), arrayList);
                 }
             } else if (TransitionBase.isNullOrEmpty(transition.targetIds) && TransitionBase.isNullOrEmpty(transition.targets)) {
                 int size = arrayList.size();
@@ -128,14 +129,42 @@
         }
     }
 
-    @Override
-    public final void replaceTargets(Object transitionObject, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
-        Transition transition = (Transition) transitionObject;
+    /*
+     * Inverse of addTargets: a set recurses into each child, and a leaf drops every listed view it
+     * currently targets. Views a leaf does not target are skipped, so passing the same list that
+     * addTargets only partly applied leaves other leaves alone. The set's own targets are not
+     * touched, matching addTargets. A null transition or a null list does nothing.
+     */
+    public final void removeTargets(Object transitionObject, ArrayList<View> arrayList) {
+        Transition transition = (Transition) transitionObject;
+        if (transition == null || arrayList == null) {
+            return;
+        }
         if (transition instanceof TransitionSet) {
             TransitionSet set = (TransitionSet) transition;
             int count = set.transitions.size();
             for (int i = 0; i < count; i++) {
-                replaceTargets(i >= 0 && i < set.transitions.size() ? (Transition) set.transitions.get(i) : null, arrayList, arrayList2);
+                removeTargets(childAt(set, i), arrayList);
+            }
+        } else if (!TransitionBase.isNullOrEmpty(transition.targets)) {
+            int size = arrayList.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                View view = arrayList.get(i2);
+                if (transition.targets.contains(view)) {
+                    transition.removeTarget(view);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void replaceTargets(Object transitionObject, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
+        Transition transition = (Transition) transitionObject;
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            int count = set.transitions.size();
+            for (int i = 0; i < count; i++) {
+                replaceTargets(childAt(set, i), arrayList, arrayList2);
             }
         } else if (TransitionBase.isNullOrEmpty(transition.targetIds)) {
             ArrayList targets = transition.targets;
@@ -207,4 +236,15 @@
             replaceTargets(transition, arrayList, arrayList2);
         }
     }
+
+    /*
+     * Returns the child at index, or null when index falls outside the set's current children.
+     * The recursive target walks share this lookup.
+     */
+    private static Transition childAt(TransitionSet set, int index) {
+        if (index < 0 || index >= set.transitions.size()) {
+            return null;
+        }
+        return (Transition) set.transitions.get(index);
+    }
 }
